scheduleQueryByName takes a delay in milliseconds, but any value other than zero makes it return without doing or logging anything, so the lookup never happens and nobody waiting on the request is woken. Make the delay count: a positive delay should run the system-resolver lookup on the task executor once that time has passed, and a zero or negative delay should run it straight away. While a lookup waits, a newer delayed call for the same domain and request replaces it, and another lookup succeeding for that pair makes it unnecessary. Waiting must not tie up task executor threads.

The method signature promises something the body does not do. scheduleQueryByName accepts delayMillis, tests delayMillis == 0, and puts all of its work inside that branch. There is no else. A caller that passes anything else gets a normal return, no exception and no log line, and the lookup it asked for is simply lost. That is worse than an unsupported argument that fails loudly, because the caller has every reason to believe that a fallback is on its way.

Two inputs show it. For example.com with request id 7 and a delay of 0, the present code submits a Runnable that logs "ISPDns scheudleQueryByName, delay ==0" and calls queryByName, which is right. For the same domain and id with a delay of 3000, the condition is false and the method ends. Three seconds later nothing has run, no result is recorded by this path, and a thread waiting on waitLock gets no notification from it.

The manager schedules lookups for pending query domains through this method. Which delay it passes is something I still have to check. If it is always zero, its behaviour is unchanged, and the parameter becomes usable for giving the ordinary DNS path a head start. If it is sometimes positive, those lookups begin to happen, which is exactly what the call asks for and is the visible difference I intend.

The cheapest fix would be to sleep inside the submitted Runnable. I reject that because each waiting lookup would occupy a task executor thread for its whole delay. The method already handles RejectedExecutionException, so the pool can evidently refuse work, and filling it with sleepers makes refusal more likely for everybody else. Waiting therefore belongs outside that pool, and only the lookup itself should run inside it.

So I give the querier a single-threaded ScheduledExecutorService, delayTimer, whose only job is to wait. When a delay ends, the timer thread hands the lookup to the task executor and is free again. It must never call queryByName itself, since name resolution can block for seconds and would hold up every other delay queued behind it. I prefer this to java.util.Timer because an unchecked exception in one task kills a Timer for good, while the scheduled executor carries on.

The timer thread is a daemon, so it does not keep a process alive on its own, and the executor starts it only when the first delayed lookup arrives. An application that only ever passes zero pays for an idle object and no thread. I add no shutdown: the manager constructs its querier once for itself, so there is one such thread per manager at most. If managers were created and discarded repeatedly that would need another look, but it is probably not how they are used.

Both routes should share the submission code, including the rejection handling. I move that part into submitQuery and call it directly for an immediate lookup and from the timer for a delayed one. The log text is built from the delay value, so a zero delay still prints exactly "ISPDns scheudleQueryByName, delay ==0", while a delayed one prints its own number. A rejected delayed lookup is logged with the pool status and dropped, the same as an immediate one; I do not retry it.

Once lookups can wait, they can also become pointless. Suppose request 7 has a lookup waiting 3000 milliseconds and repeated errors on that request trigger an immediate lookup that succeeds at 1200. The cache is filled and the waiters are woken, so running the same resolver call again at 3000 only costs time and records a second result for the request. I want the waiting one dropped as soon as another succeeds.

The natural spot for that is the success branch of queryByName, because every lookup ends up there whatever started it. I deliberately do not drop the waiting lookup when the immediate one fails. A failure notifies nobody, so a later attempt that is already scheduled is the request's remaining chance on this path, and the network may have recovered by then. Dropping it at the start of a lookup instead of on success would throw that chance away.

To find the waiting lookup I keep a map, delayedQueries, keyed by request id and domain together. The id alone would be shorter, but if one request ever covered two domains, a success for the first would silently discard the second, and I would be reintroducing the very kind of lost lookup I am fixing. With both in the key, id 7 and example.com gives "7:example.com", and no other domain can collide with it under the same id.

A second delayed call for the same pair replaces the first, so the newest delay counts. Replacement and dropping both work by changing the map only; the object stays in the timer queue until its time comes. When it fires, it checks under the lock that the map still holds that very instance and returns if not. This makes a cancelled ScheduledFuture unnecessary and closes the race between a lookup firing and being dropped, because whichever takes the lock first decides. The price is a small object held until its delay ends.

The lock covers only map access. The submission to the task executor happens after it is released, so a slow or rejecting pool cannot block a thread that is scheduling or dropping something. One overlap remains: if the delayed lookup has already fired when another one succeeds, both run to the end. That is harmless, merely redundant, and preventing it would mean tracking lookups in flight, which goes beyond honouring a delay. I also assume that both calls for one request pass the same waitLock, which is probably so since the lock belongs to the request.

Negative delays need a decision, since today they vanish like positive ones. A caller that computes a remaining time and finds it already past surely wants the lookup now, so I treat anything at or below zero as immediate. With -5 the present code does nothing and the new code submits at once. A delay of 1 goes through the timer, which is correct even if barely useful.

A test should use a task executor that records submissions. With delay 0 it should see one submission before the method returns. With a short positive delay it should see none at first and exactly one afterwards. Two delayed calls for the same pair should give a single submission, and two different domains under one id should give two. A successful queryByName in between should leave no later submission, while one for an unresolvable host should leave the waiting lookup in place. The header comment also has to mention the delay, as it describes only direct execution on the task executor.

@@ -2,8 +2,10 @@
  * Resolves domains with the system resolver via InetAddress.getAllByName, adds the results to the
  * DNS cache and reports status and timing to the request tracker. queryByName does one lookup on
  * the calling thread and, on success, wakes threads waiting on the request's waitLock;
- * scheduleQueryByName runs the same lookup on the task executor. checkSwitchIspDns counts errors
- * per request id and triggers that lookup on the second error, and clearErrorRecords prunes those
+ * scheduleQueryByName runs the same lookup on the task executor, at once or after a delay; a
+ * waiting lookup is dropped when another one for the same domain and request succeeds.
+ * checkSwitchIspDns counts errors per request id and triggers an immediate lookup on the second
+ * error, and clearErrorRecords prunes those
  * counts after 30 seconds.
  */
 package com.privonix.smartdns.dnschannel;
@@ -19,7 +21,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class IspDnsQuerier {
 
@@ -27,10 +33,26 @@
 
 	// ISPDNS系统错误次数-比普通DNS失败更快速
 	public HashMap<Integer, IspErrorRecord> ridErrors;
+
+	// 等待延迟到期的ISPDNS请求, also the lock for every access to it
+	private final Map<String, DelayedQuery> delayedQueries;
+
+	// Only waits for delays to end; the lookups themselves run on the task executor.
+	private final ScheduledExecutorService delayTimer;
 
 	public IspDnsQuerier(DnsRequestManager manager) {
 		this.manager = null;
 		this.ridErrors = new HashMap<Integer, IspErrorRecord>();
+		this.delayedQueries = new HashMap<String, DelayedQuery>();
+		this.delayTimer = Executors
+				.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "smartdns-isp-delay");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
 		this.manager = manager;
 	}
 
@@ -87,6 +109,9 @@
 
 		long begin = System.currentTimeMillis();
 		if (this.resolveByName(host, requestInfo)) {
+			// A lookup still waiting for this request has nothing left to do. After a failure it
+			// stays, as a later attempt.
+			this.dropDelayedQuery(host, requestId);
 
 			// A lookup that finishes within the same millisecond records no timing entry.
 			if (requestInfo.costMillis != 0) {
@@ -112,31 +137,58 @@
 				requestInfo);
 	}
 
+	/**
+	 * Runs the lookup on the task executor: at once if delayMillis is zero or less, otherwise when
+	 * the delay is over. A newer delayed call for the same domain and request replaces a waiting
+	 * one.
+	 */
 	void scheduleQueryByName(final String domain, final int requestId,
 			final Integer waitLock, long delayMillis) {
-		if (delayMillis == 0) {
-
-			// If the executor rejects the task, it is logged with the pool status and the lookup
-			// is dropped.
-			try {
-				this.manager.smartDns.getTaskExecutor().submitTask(
-						new Runnable() {
-							@Override
-							public void run() {
-								Log.i("smartdns",
-										"ISPDns scheudleQueryByName, delay ==0");
-								queryByName(domain, requestId, waitLock);
-							}
-						});
-			} catch (RejectedExecutionException e) {
-				e.printStackTrace();
-				Log.i(DnsConstants.libName,
-						"scheudleQueryByName, thread pool reject, "
-								+ this.manager.smartDns.getTaskExecutor()
-										.getPoolStatus());
-			}
-		}
-
+		if (delayMillis <= 0) {
+			this.submitQuery(domain, requestId, waitLock, delayMillis);
+			return;
+		}
+
+		DelayedQuery query = new DelayedQuery(domain, requestId, waitLock,
+				delayMillis);
+		synchronized (this.delayedQueries) {
+			this.delayedQueries.put(delayedKey(domain, requestId), query);
+		}
+		this.delayTimer.schedule(query, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private void submitQuery(final String domain, final int requestId,
+			final Integer waitLock, final long delayMillis) {
+		// If the executor rejects the task, it is logged with the pool status and the lookup
+		// is dropped.
+		try {
+			this.manager.smartDns.getTaskExecutor().submitTask(
+					new Runnable() {
+						@Override
+						public void run() {
+							Log.i("smartdns",
+									"ISPDns scheudleQueryByName, delay =="
+											+ delayMillis);
+							queryByName(domain, requestId, waitLock);
+						}
+					});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			Log.i(DnsConstants.libName,
+					"scheudleQueryByName, thread pool reject, "
+							+ this.manager.smartDns.getTaskExecutor()
+									.getPoolStatus());
+		}
+	}
+
+	private void dropDelayedQuery(String domain, int requestId) {
+		synchronized (this.delayedQueries) {
+			this.delayedQueries.remove(delayedKey(domain, requestId));
+		}
+	}
+
+	private static String delayedKey(String domain, int requestId) {
+		return requestId + ":" + domain;
 	}
 
 	// 记录异常返回，超过2次，切换ISPDNS
@@ -194,6 +246,36 @@
 		}
 	}
 
+	/** A lookup waiting in delayTimer; it runs only if delayedQueries still holds it by then. */
+	private class DelayedQuery implements Runnable {
+		private final String domain;
+		private final int requestId;
+		private final Integer waitLock;
+		private final long delayMillis;
+
+		DelayedQuery(String domain, int requestId, Integer waitLock,
+				long delayMillis) {
+			this.domain = domain;
+			this.requestId = requestId;
+			this.waitLock = waitLock;
+			this.delayMillis = delayMillis;
+		}
+
+		@Override
+		public void run() {
+			String key = delayedKey(this.domain, this.requestId);
+			synchronized (delayedQueries) {
+				// Dropped or replaced while waiting.
+				if (delayedQueries.get(key) != this) {
+					return;
+				}
+				delayedQueries.remove(key);
+			}
+			submitQuery(this.domain, this.requestId, this.waitLock,
+					this.delayMillis);
+		}
+	}
+
 	public static class IspErrorRecord {
 		public int errorCount;
 		public long errorTime;
